Conversations can only be removed or cleared one at a time, while messages can already be removed as a list. Anyone clearing several conversations has to make a call for each and piece the separate results together to learn when all are done and whether all succeeded. Let a caller remove or clear several conversations in one request and get one overall result. Removing a single conversation must behave as it does now.

Today removeConversation takes one conversationId. It picks MessageCache.deleteConversation or MessageCache.clearConversation by the remove flag, drops the conversation from ConversationCache and ConversationManager when remove is true, and then hands the boolean from the message step to the callback. That suits the present callers, which each act on one conversation. For a selection of several, though, the caller gets one onSuccess per id and has to count and combine them itself. removeMessages right beside it already takes a list and answers once, so the gap is on the conversation side only.

I want a sibling method, removeConversations, with the same remove flag and the same callback type, answering once after the last id. The simplest form would loop over removeConversation and pass a collecting callback, but that builds callback objects only to recover a boolean that is at hand inside the method. Moving the store work into a private helper that returns the boolean is cleaner: both public methods call it, and the rule about what goes with the remove flag stays in one place. I am not changing the signature of removeConversation, since existing callers pass a single id and some pass null as the callback.

The combined result follows the pattern in removeMessages: start from true and use &= over the ids. The operator matters, because it does not short-circuit, so a conversation whose messages fail to clear does not stop the ones after it. Take ids "a" and "b" with remove true, where the message step returns false for "a" and true for "b". With the present method the caller makes two calls and receives false, then true. With the new one both conversations still leave ConversationCache and ConversationManager, and the callback receives a single false. If both steps return true, it receives a single true.

An empty list yields true, since there is nothing that failed, which matches how an accumulator starting at true behaves. A null callback stays allowed, as in the single case. A null list throws in the loop; I leave that as it is for a null list of message ids. The overall boolean does not say which id failed, and I accept that, because the message removal has the same limit. What MessageCache returns for a conversation without any stored messages still has to be checked: if that is false, one such conversation makes the overall answer false, just as it would when removed alone.

A test should pin down that the callback fires exactly once for several ids, that a false for the first id does not keep the second from being handled, and that with remove false the conversations themselves stay in ConversationCache and ConversationManager. One more case should run removeConversation with both flag values, to show that the move into the helper keeps its result and its effects.

@@ -66,10 +66,21 @@
      * too, and its messages stay stored as deleted, so that only a newer message brings it back.
      */
     public void removeConversation(String conversationId, boolean remove, ResultCallback2<Boolean> callback) {
-        boolean cleared = remove ? MessageCache.deleteConversation(conversationId) : MessageCache.clearConversation(conversationId);
-        if (remove) {
-            ConversationCache.deleteConversation(conversationId);
-            ConversationManager.getInstance().removeConversation(conversationId);
+        boolean cleared = clearStored(conversationId, remove);
+        if (callback != null) {
+            callback.onSuccess(cleared);
+        }
+    }
+
+    /**
+     * Clears or removes each of these conversations, as removeConversation does for one. Calls back
+     * once, after the last of them, with true only if it succeeded for all; a failure does not keep
+     * the remaining ones from being handled.
+     */
+    public void removeConversations(List<String> conversationIds, boolean remove, ResultCallback2<Boolean> callback) {
+        boolean cleared = true;
+        for (String conversationId : conversationIds) {
+            cleared &= clearStored(conversationId, remove);
         }
         if (callback != null) {
             callback.onSuccess(cleared);
@@ -87,4 +98,15 @@
             callback.onSuccess(removed);
         }
     }
+
+    /** Clears the messages of one conversation and, with remove, drops the conversation as well. */
+    private boolean clearStored(String conversationId, boolean remove) {
+        if (!remove) {
+            return MessageCache.clearConversation(conversationId);
+        }
+        boolean cleared = MessageCache.deleteConversation(conversationId);
+        ConversationCache.deleteConversation(conversationId);
+        ConversationManager.getInstance().removeConversation(conversationId);
+        return cleared;
+    }
 }
